Opening the bond detail screen without one of its three route extras crashes the app with an uninitialized property error. The user should instead see a short message and have the screen close, and the log should say which extras were absent. Complete routes must behave as before.

The bond's names and code arrive as `@Autowired` `lateinit` strings, and `initView` uses them without checking that they were set. Its first step after `super.initView()` is to read `securitiesName` for the toolbar title. If the route carries no such extra, ARouter probably leaves the field null, so that read throws `UninitializedPropertyAccessException` and the screen crashes. The exception names only the first unset property that is read, so a route that lacks two extras has to be debugged one crash at a time.

I want the check at the top of `initView`, before anything reads these fields. `::securitiesName.isInitialized` and its two counterparts test each field without triggering the exception. Collecting the absent keys into one list lets a single log line name them all, while the user gets a plain toast that does not expose key names. I considered defaulting the fields to an empty string, but that would open a detail screen for a bond nobody identified. The tab fragments probably need all three values as well, so I treat every extra as required and say so in the comment above the declarations.

Take a route with only `securitiesName` set to "A" and `securityName` set to "B". At present the title becomes "A", and the first later read of `securitycode` throws. With the check, the log reads "Missing route extras: securitycode", the toast appears, `finish()` is called and `initView` returns before the title is set. A route with all three values yields an empty list and continues to the same toolbar code. An extra that is present but empty counts as initialized, so it still passes through as it does now.

Returning early leaves `mTitle` unassigned, and I still have to check that `BaseActivity` touches nothing that depends on the rest of `initView` once the activity is finishing. A test should launch the screen with each extra left out in turn and assert that the activity is finishing and that the logged key is the right one. It should also launch with all three and assert that the title equals `securitiesName`.

@@ -12,6 +12,8 @@
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
+import android.util.Log
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import app.base.list.BaseActivity
 import app.velvabex.tab.TabPagerAdapter
@@ -30,6 +32,7 @@
 
     /**
      * These keys match the extras sent when a row on the defaults list is tapped.
+     * All three are required: `initView` closes the screen when any of them is missing.
      */
     @Autowired
     lateinit var securitiesName: String
@@ -48,6 +51,19 @@
 
     override fun initView() {
         super.initView()
+        // An extra that the route does not carry leaves its property unset, and reading that
+        // property would throw. Report every missing key at once and close the screen instead.
+        val missingExtras = listOfNotNull(
+            if (::securitiesName.isInitialized) null else "securitiesName",
+            if (::securityName.isInitialized) null else "securityName",
+            if (::securitycode.isInitialized) null else "securitycode"
+        )
+        if (missingExtras.isNotEmpty()) {
+            Log.e("AmBondsInfoActivity", "Missing route extras: ${missingExtras.joinToString()}")
+            Toast.makeText(this, "债券信息不完整，无法打开详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         toolbarHelper.titleView?.text = securitiesName
         toolbarHelper.addBackButton(this)
         mTitle = ArrayList()
